The login response bean gives its callers only one hint that something went wrong: the conversion to the app's login info returns null when the user info is missing. A login the platform refused, with its own code and message, looks the same as a truncated answer, and a response without its music id or key passes unnoticed. Callers should be able to ask whether a response was refused, is incomplete or is complete, which response keys are missing, and get a short text for diagnosis. Conversion results, JSON names and serialized copies must stay as they are.

The bean holds everything the platform sends back for a login: a type, a sub-status code with its message, the user info, and a music id with a key. The only judgement it offers on that data is in `transform`, which returns null when `userInfo` is null and otherwise hands the login type to the user info object. That is a judgement about one field out of six, and it comes out as a null that carries no reason.

Two different situations end in that same null. In one, the platform refused the login and said so in `sub_ret` and `sub_msg`. In the other, the platform reported nothing unusual but the answer arrived without its user info. The first deserves the platform's message, the second points at a broken or changed response. A caller can separate them today only by reading the raw fields and knowing what each is supposed to hold.

There is also a case where no null appears at all. If the user info is present but `music_id` or `music_key` is not, `transform` goes ahead, because it never looks at those two. The gap then probably surfaces later, when something needs the music account, far from the response that caused it. The same holds for a non-zero sub-status that happens to arrive together with user info.

The knowledge needed to sort this out belongs to the bean, since it already declares which JSON key feeds which field. I therefore want three questions answered here: what the response amounts to, which keys it lacks, and a one-line text for diagnosis. The first is an `Outcome` enum returned by `resolveOutcome`, the second a list from `findMissingKeys`, the third a string from `describeFailure`, which is null when there is nothing to describe.

The tempting alternative is to make `transform` stricter, so that it returns null or throws for a refused or incomplete response. I reject that. `QQMusicBeanMapper` calls `transform` on the bean and relies on what comes back, and it also fills beans with only a login type and user info. A stricter conversion would turn results that work today into nulls or exceptions. So `transform` keeps its single expression, and only its comment gains a pointer to the new question.

The order of the checks matters. A refused login will often lack user info and the music fields as well, and reporting it as incomplete would bury the real cause under its symptoms. `resolveOutcome` therefore looks at `subRet` first and consults the missing keys only when that is zero. `findMissingKeys` itself ignores the sub-status, so someone who wants the raw picture of a refused response can still get it.

Treating zero as "no problem reported" is an assumption that still has to be checked against the platform's interface. It fits the field as declared, though: `subRet` is a primitive int, so a response without `sub_ret` leaves it at 0, and absence cannot be told from an explicit zero. I put the value in `SUB_RET_OK` and state the default next to the field, so that the assumption sits in one visible place.

Take a response with `sub_ret` 1002, `sub_msg` "cancelled" and no user info. Under the present lines `transform` returns null and that is all the caller learns. Under the new lines `transform` still returns null, `resolveOutcome` gives `REJECTED`, and `describeFailure` gives "login rejected, sub_ret=1002, sub_msg=cancelled". If the message is absent or blank, the text simply ends after the code.

Now take a response with `login_type` "1", `sub_ret` 0, user info present, `music_id` "77" and no `music_key`. Today the conversion goes through the user info object and nothing hints at the gap. Afterwards the conversion is the same, but `resolveOutcome` gives `INCOMPLETE`, `findMissingKeys` gives a list with the single entry "music_key", and the description reads "login response lacks [music_key]". With a key supplied as well, the outcome is `COMPLETE`, the list is empty and the description is null.

For the string fields I count blank text as missing, not just null. An empty music id is as useless to a caller as an absent one, and a server that sends empty strings in place of omitted keys would otherwise slip through as complete. For the user info I can only check for null here. Whether its contents are sufficient is a question for that object, and guessing at it from this bean would be wrong.

The missing entries should be reported under the names that appear in the JSON, because those are what one compares with a captured response. Those names are literals in the annotations today. Repeating them in the check would let the two drift apart, so I make constants of the four names that can be reported and use them in the annotations too. They are compile-time constants with the same values, so the JSON mapping does not move.

Method naming needs some care, because fastjson writes out what looks like a bean getter. A method called `getOutcome` or `isComplete` would turn up as an extra property whenever the bean is serialized to JSON. The names `resolveOutcome`, `findMissingKeys` and `describeFailure` avoid the prefixes it looks for, so no annotation is needed to keep them out. Java serialization is unaffected as well: everything is computed on demand, no instance field is added, and `serialVersionUID` keeps its value.

One consequence should be written down where callers will read it. A bean that the mapper assembles from existing login info gets a login type and user info but probably no music id or key, so it comes out as `INCOMPLETE`. That is accurate for what it holds, but it says nothing about the login that produced the info. The comment on `Outcome` says that the answer is meant for beans read from a response. For the same reason the comment on the music fields has to mention that, although `transform` still ignores them, they now count towards completeness.

A test should pin the three outcomes, and above all the precedence: a non-zero `subRet` with everything else missing must be `REJECTED`. It should also check that the missing keys come in the order login type, user info, music id, music key, that an empty string counts as missing, and that a refused response without a message gets a description that ends with the code. Finally, it should parse a small JSON text and write it back, to show that the key names are intact and no new property has appeared, and confirm that `transform` on a bean without user info still returns null.

@@ -2,7 +2,9 @@
  * fastjson reads a QQ Music login response into this bean: login type, a sub-status code and
  * message, a nested user-info object and a music id and key. `transform` turns it into the app's
  * `QQLoginInfo` by handing the login type to the nested `QQUserInfoBean`. Only `loginType` and
- * `userInfo` feed that conversion. The fixed `serialVersionUID` keeps serialized copies readable
+ * `userInfo` feed that conversion. `resolveOutcome` looks at the other fields too and tells a
+ * refused login, an incomplete response and a complete one apart; `findMissingKeys` and
+ * `describeFailure` give the details. The fixed `serialVersionUID` keeps serialized copies readable
  * after recompiling, as long as the fields stay compatible.
  */
 package com.baidu.media.bean.dto.login.qqmusic;
@@ -11,6 +13,8 @@
 import com.baidu.media.account.qqmusic.QQLoginInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QQLoginBean implements Serializable {
     /**
@@ -18,8 +22,42 @@
      * changing it makes earlier serialized instances unreadable.
      */
     private static final long serialVersionUID = -1361299616551176492L;
-    @JSONField(name = "login_type")
+    /**
+     * The sub-status of a login with which the platform reports no problem.
+     */
+    private static final int    SUB_RET_OK     = 0;
+    /**
+     * Response keys that a complete login must fill; `findMissingKeys` reports them by these names.
+     */
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_USER_INFO  = "user_info";
+    private static final String KEY_MUSIC_ID   = "music_id";
+    private static final String KEY_MUSIC_KEY  = "music_key";
+
+    /**
+     * What a login response amounts to. Meant for beans read from a response: one that was filled
+     * by hand with only a login type and user info counts as `INCOMPLETE`.
+     */
+    public enum Outcome {
+        /**
+         * The platform sent a sub-status other than zero; `subMsg` may say why.
+         */
+        REJECTED,
+        /**
+         * No problem was reported, but at least one required key is absent or blank.
+         */
+        INCOMPLETE,
+        /**
+         * No problem was reported and every required key is filled.
+         */
+        COMPLETE
+    }
+
+    @JSONField(name = KEY_LOGIN_TYPE)
     private String loginType;
+    /**
+     * Stays 0 when the response has no "sub_ret" key, which reads the same as a reported 0.
+     */
     @JSONField(name = "sub_ret")
     private int    subRet;
     @JSONField(name = "sub_msg")
@@ -28,14 +66,15 @@
      * Null when the response has no "user_info" key; `transform` then returns null instead of
      * throwing.
      */
-    @JSONField(name = "user_info")
+    @JSONField(name = KEY_USER_INFO)
     private QQUserInfoBean userInfo;
     /**
-     * `musicId` and `musicKey` are kept only here; `transform` does not pass them on.
-     */
-    @JSONField(name = "music_id")
+     * `musicId` and `musicKey` are kept only here; `transform` does not pass them on, but a
+     * response without them is not `COMPLETE`.
+     */
+    @JSONField(name = KEY_MUSIC_ID)
     private String musicId;
-    @JSONField(name = "music_key")
+    @JSONField(name = KEY_MUSIC_KEY)
     private String musicKey;
 
     /**
@@ -154,9 +193,63 @@
     /**
      * Returns null when `userInfo` is missing, so callers must handle a null result. Otherwise the
      * result depends on `QQUserInfoBean.transform`, which also receives this bean's `loginType`,
-     * possibly null.
+     * possibly null. The sub-status is not considered here; `resolveOutcome` does that.
      */
     public QQLoginInfo transform() {
         return userInfo == null ? null : userInfo.transform(getLoginType());
     }
+
+    /**
+     * Sorts the response into one of the outcomes. A reported problem wins over missing keys,
+     * because a refused login usually lacks them as well. The name avoids the getter form so that
+     * fastjson does not write the outcome out as a property.
+     */
+    public Outcome resolveOutcome() {
+        if (subRet != SUB_RET_OK) {
+            return Outcome.REJECTED;
+        }
+        return findMissingKeys().isEmpty() ? Outcome.COMPLETE : Outcome.INCOMPLETE;
+    }
+
+    /**
+     * Lists the required response keys that are absent or blank, by their JSON names and in the
+     * order in which the fields are declared. The sub-status plays no part; the list is empty
+     * when nothing is missing.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        if (isBlank(loginType)) {
+            missingKeys.add(KEY_LOGIN_TYPE);
+        }
+        if (userInfo == null) {
+            missingKeys.add(KEY_USER_INFO);
+        }
+        if (isBlank(musicId)) {
+            missingKeys.add(KEY_MUSIC_ID);
+        }
+        if (isBlank(musicKey)) {
+            missingKeys.add(KEY_MUSIC_KEY);
+        }
+        return missingKeys;
+    }
+
+    /**
+     * A short text for diagnosis, not for display to the user. Returns null when the outcome is
+     * `COMPLETE`.
+     */
+    public String describeFailure() {
+        Outcome outcome = resolveOutcome();
+        if (outcome == Outcome.REJECTED) {
+            String description = "login rejected, sub_ret=" + subRet;
+            return isBlank(subMsg) ? description : description + ", sub_msg=" + subMsg;
+        }
+        if (outcome == Outcome.INCOMPLETE) {
+            return "login response lacks " + findMissingKeys();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
